On the email verification screen, pressing Done or Enter on the keyboard after typing the code does nothing. The user has to close the keyboard and tap the submit button. Finishing entry on the keyboard should submit the code, with the same checks as the button.

Right now the screen only submits from the click listener on btnSubmit, which calls performVerification(). The EditText editCode has no editor-action listener. So the keyboard's action key, or a hardware Enter, either does nothing or only hides the keyboard. For a short code that is almost always typed in one go, this is an extra step. On small screens the keyboard may also hide the button.

I want the keyboard action to run exactly the same path as the button. So the new listener calls performVerification() and nothing else. All the existing branches stay in one place and behave the same: the blank-code warning, the mismatch against appPref.getVerifyOTP(), the online check, and the MethodVerifyEmailCmpt request. I could have made the listener call btnSubmit's performClick(), but that needs the button kept in a field or looked up again. Calling the private method directly is simpler and clearer.

The layout may not set an IME option on edit_code, so I set EditorInfo.IME_ACTION_DONE in code. That way the action key reliably reports DONE. The listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Some keyboards and hardware keys deliver Enter with an unspecified action id, and filtering on the down event stops one press from submitting twice on down and up. The event can be null for plain IME actions, so the check guards against that. The listener returns true only when it handled the action, and false otherwise, so default handling is left alone. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Examples. VerifyOTP is "1234", the user types "1234" and presses Done. Today nothing is sent. With the listener, performVerification() runs and sends MethodVerifyEmailCmpt if the device is online. With an empty field and Done, the new code shows the blankVerificationCode warning, just as tapping the button does. A test should pin down that the Done action on edit_code with a wrong code shows invalidVerificationCode, and that Done with a matching code starts the request.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,20 @@
     private void initObj() {
         ((TextView) findViewById(R.id.sendedEmail)).setText(appPref.getEmailID());
         editCode = (EditText) findViewById(R.id.edit_code);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    performVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((Button) findViewById(R.id.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
